Status-effect records that name an effect this client has not registered currently crash whatever applies them. Such a name can arrive through a remote addition or removal, or sit inside a saved effect map. Restoring a saved map is worse: the entity's active effects are wiped before the failing lookup, so the entity is left with only some of its effects. Unknown effects should be ignored wherever they appear, and the rest of the data should still apply. Restoring should never leave an entity's effects half replaced. Names that are not valid identifiers may still fail as they do now.

Every conversion in this class except `snapshot` goes through the private `type` lookup. It asks `BuiltInRegistries.MOB_EFFECT` for the parsed name and calls `orElseThrow()` on the result. If the name is not registered, a `NoSuchElementException` escapes from inside `computeIfAbsent`, nothing is cached, and the exception reaches the caller. That happens in `receive`, `remove`, both `restore` overloads and `tick`. Data coming from elsewhere can name an effect the local registry does not know, so one such name is enough to abort the whole operation.

The worst case is `restore(LivingEntity, Map)`. It takes the live map from `getActiveEffectsMap()`, calls `target.clear()`, and only then loops over the saved records, restoring and putting each one. If a record in the middle has an unknown type, the exception fires after the clear and after some of the records have already gone in. The entity ends up with an arbitrary subset of its effects, decided by hash iteration order. Callers use this to bring an actor's effects in line with its saved data, so a partial result like this is plainly wrong.

Here is a concrete case. A saved map holds `minecraft:speed` and `example:frenzy`, and the second is not registered. Today `restore` clears the entity and then either puts speed and throws on frenzy, or throws on frenzy first. Either way the caller sees `NoSuchElementException` and the entity holds speed or nothing at all. After the change, the entity holds exactly speed and no exception is thrown. Similarly, a remote `Entities.Effect` for `example:frenzy` currently makes `receive` throw. After the change it does nothing.

The lookup itself should report absence instead of throwing. The smallest change is to swap `orElseThrow()` for `orElse(null)` inside the same `computeIfAbsent` call. `ConcurrentHashMap.computeIfAbsent` stores nothing when the mapping function returns null and returns null to the caller. So the cache keeps holding only real holders, and an unknown name is looked up again next time. That matters if an effect gets registered later, and it keeps the comment above `TYPES` accurate once its wording is adjusted. I considered returning an `Optional` from `type`, but every caller would then need an `isPresent` or `map` dance, and a nullable local reads more plainly in these short methods.

Malformed names are a separate matter. `Identifier.parse` still throws for a string that is not a valid identifier, and I am leaving that alone. A name that does not even parse is a different kind of corruption from a name that is merely unknown here. I will document the distinction on `type` so nobody assumes it never throws.

With `type` returning null, `receive` resolves the holder into a local first and returns early when it is null. Otherwise it passes the holder into the `MobEffectInstance` constructor exactly as before, so the blending and `forceAddEffect` path for known effects is unchanged. `remove` does the same check. An effect with no registration can never have been added to the entity, so skipping `removeEffectNoUpdate` loses nothing.

For the restore overloads I need one routine that builds an instance or reports that it cannot. I will split `restore(EffectInstance)` into a private `restoreKnown` that returns null when the record's own type is unregistered, plus the existing package-level `restore(EffectInstance)`. The package-level method keeps its contract by wrapping the result in `Optional.ofNullable(...).orElseThrow()`, so any caller elsewhere in the package still gets a `NoSuchElementException` for an unknown top-level type, as it does today. That needs the `java.util.Optional` import.

The hidden chain needs a decision. `restoreKnown` recurses into `effect.hidden()`. If a hidden level names an unknown effect, I set the hidden field to null at that point, which drops that level and everything below it. The alternative is to splice past the unknown level to the one beneath it. That would join two effects that were never adjacent and could put them out of order. Cutting the chain is the conservative choice and is easy to explain in the comment above the `HIDDEN.set` call. One consequence is that the package-level `restore(EffectInstance)` now tolerates an unknown hidden level where it used to throw. That only ever turns a failure into a usable instance, and I note it in that method's doc comment.

`restore(LivingEntity, Map)` then becomes two phases. First every record goes through `restoreKnown` into a fresh `HashMap` keyed by `instance.getEffect()`, skipping nulls. Only after that loop finishes does it touch the entity: `target.clear()` and then `target.putAll(restored)`. Keys still come from the restored instance's effect and not from the saved map's keys, as the existing comment says. If two records somehow resolve to the same holder, the later one in iteration order still wins, as it does with repeated `put` today. Building first also protects against the exception that can still escape, the one from a malformed name. Such a failure now leaves the entity's effects untouched instead of half replaced.

`tick` calls `restoreKnown` and skips the entry with `continue` when it returns null. I chose to drop the record rather than carry it over unticked. The next `restore` onto an entity would drop it anyway, and keeping a record that never ages would make the saved data drift from what the entity can show. If every record is dropped, `Map.copyOf` of an empty map still yields an empty immutable map. The early return of the input when it is already empty is unchanged, so that comment stays accurate.

`snapshot` in both forms needs nothing. It reads names from live instances through `getRegisteredName()`, and those are registered by construction.

A test should pin several things down. Restoring a map that contains one unknown effect installs exactly the known effects and throws nothing. Restoring a map whose record has a malformed name throws and leaves the entity's previous effects fully in place. `receive` and `remove` with an unknown name leave the active effects unchanged. `tick` over a map with one unknown entry returns a map without that key and with the known entries ticked under their original keys. A record whose hidden chain has an unknown second level restores with a first-level instance and a null hidden effect. `restore(EffectInstance)` with an unknown top-level type still throws `NoSuchElementException`. A last check is that after a miss, a name becomes resolvable once it is registered, because no null was cached.

Callers will notice only that unknown effects are now silently ignored where they used to throw. Every result for registered effects is built by the same constructor calls, the same blend handling and the same keys as before, and the serialized `EffectInstance` shape does not change.

@@ -13,6 +13,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
@@ -39,20 +40,28 @@
         BLEND_TYPE, "factorPreviousFrame", float.class
     );
     /**
-     * Caches registry holders by name. If a name is not registered, orElseThrow throws and nothing
-     * is stored for it.
+     * Caches registry holders by name. If a name is not registered, the lookup yields null and
+     * nothing is stored for it, so a later lookup asks the registry again.
      */
     private static final Map<String, Holder<MobEffect>> TYPES = new ConcurrentHashMap<>();
 
     private MobEffects() {}
 
+    /**
+     * Returns the registered holder for a name, or null when no effect is registered under it. A
+     * name that is not a valid identifier still throws from Identifier.parse.
+     */
     private static Holder<MobEffect> type(String name) {
-        return TYPES.computeIfAbsent(name, key -> BuiltInRegistries.MOB_EFFECT.get(Identifier.parse(key)).orElseThrow());
+        return TYPES.computeIfAbsent(name, key -> BuiltInRegistries.MOB_EFFECT.get(Identifier.parse(key)).orElse(null));
     }
 
     static void receive(LivingEntity entity, Entities.Effect effect) {
+        Holder<MobEffect> type = type(effect.type());
+        // An effect this client has no registration for cannot be shown, so it is ignored rather
+        // than failing the whole update.
+        if (type == null) return;
         MobEffectInstance instance = new MobEffectInstance(
-            type(effect.type()),
+            type,
             effect.duration(),
             effect.amplifier(),
             effect.ambient(),
@@ -67,18 +76,25 @@
     }
 
     static void remove(LivingEntity entity, String effect) {
-        entity.removeEffectNoUpdate(type(effect));
+        Holder<MobEffect> type = type(effect);
+        // An unregistered effect can never have been added, so there is nothing to remove.
+        if (type != null) entity.removeEffectNoUpdate(type);
     }
 
     static void restore(LivingEntity entity, Map<String, EffectInstance> effects) {
+        // Every instance is built before the entity is touched, so a failure part way through
+        // leaves the entity's effects as they were. Records of unregistered effects are skipped.
+        // Keys come from each restored instance's effect, not from the saved map's keys.
+        Map<Holder<MobEffect>, MobEffectInstance> restored = new HashMap<>();
+        for (EffectInstance effect : effects.values()) {
+            MobEffectInstance instance = restoreKnown(effect);
+            if (instance != null) restored.put(instance.getEffect(), instance);
+        }
         Map<Holder<MobEffect>, MobEffectInstance> target = entity.getActiveEffectsMap();
-        // The map is cleared first, so effects missing from the saved map are removed. Keys come
-        // from each restored instance's effect, not from the saved map's keys.
+        // The map is cleared before the restored effects go in, so effects missing from the saved
+        // map are removed.
         target.clear();
-        for (EffectInstance effect : effects.values()) {
-            MobEffectInstance instance = restore(effect);
-            target.put(instance.getEffect(), instance);
-        }
+        target.putAll(restored);
     }
 
     static Map<String, EffectInstance> snapshot(LivingEntity entity) {
@@ -99,7 +115,10 @@
         if (effects.isEmpty()) return effects;
         Map<String, EffectInstance> next = new HashMap<>();
         for (Map.Entry<String, EffectInstance> entry : effects.entrySet()) {
-            MobEffectInstance instance = restore(entry.getValue());
+            MobEffectInstance instance = restoreKnown(entry.getValue());
+            // A record of an unregistered effect is dropped, as restoring it onto an entity would
+            // drop it too.
+            if (instance == null) continue;
             // The live instance advances by one client tick and is snapshotted again under its
             // original key.
             instance.tickClient();
@@ -108,9 +127,22 @@
         return Map.copyOf(next);
     }
 
+    /**
+     * Restores a saved effect, throwing when its own type is not registered. An unregistered
+     * effect further down the hidden chain ends the chain there instead.
+     */
     static MobEffectInstance restore(EffectInstance effect) {
+        return Optional.ofNullable(restoreKnown(effect)).orElseThrow();
+    }
+
+    /**
+     * Restores a saved effect, or returns null when its type is not registered.
+     */
+    private static MobEffectInstance restoreKnown(EffectInstance effect) {
+        Holder<MobEffect> type = type(effect.type());
+        if (type == null) return null;
         MobEffectInstance instance = new MobEffectInstance(
-            type(effect.type()),
+            type,
             effect.duration(),
             effect.amplifier(),
             effect.ambient(),
@@ -118,8 +150,8 @@
             effect.icon()
         );
         // The hidden effect chain is rebuilt recursively, so each level of nesting restores one
-        // more instance.
-        HIDDEN.set(instance, effect.hidden() == null ? null : restore(effect.hidden()));
+        // more instance. An unregistered level cuts the chain, dropping it and everything below.
+        HIDDEN.set(instance, effect.hidden() == null ? null : restoreKnown(effect.hidden()));
         // The blend state object comes from the new instance, and its factors are overwritten with
         // the saved values.
         Object blend = BLEND.get(instance);
